The layout hands whatever reveal info it is given straight to the reveal helper, with no check on the values. A reveal centre that is NaN or infinite, or a NaN radius, gives a clip circle with no meaning. A negative radius, which an overshooting interpolator can produce near the start of an animation, has no defined result. None of these fails where the bad value is set. Instead the layout can draw wrongly much later. Nonsense centres and NaN radii should be refused where they are set. Negative and infinite radii should be normalised to their obvious meaning.

Today `setRevealInfo` is a plain forward: `revealHelper.setRevealInfo(revealInfo)`. Whatever the caller builds reaches the helper untouched, and the helper then uses those three floats, `centerX`, `centerY` and `radius`, to decide how the layout's content is clipped on each frame. This class is the only place in the layout where the values can be checked before they turn into a clip shape, and nothing checks them.

Some values have no sensible meaning as a circle. A centre with NaN or an infinite coordinate cannot place anything on screen. A NaN radius fails every comparison, so any "is the circle large enough to cover the view" test the helper probably performs comes out false, and the layout gets clipped to a circle that cannot be drawn. Nothing fails at the point of the bad call. The layout just draws wrongly, perhaps nothing at all, and the bad value could have come from anywhere in the animation code.

Other values are out of range but have an obvious meaning. A negative radius means "nothing revealed yet", the same as zero. It comes about quite naturally: an animator interpolating from 0 to the full radius with an anticipating or overshooting interpolator passes through negative values for a few frames. Throwing there would crash an app in the middle of an otherwise correct animation, so clamping to zero is the right treatment. A positive infinite radius means "cover everything", and the library already has a marker for that, `RevealInfo.INVALID_RADIUS`, which the helper probably treats as "no clipping". Mapping infinity onto that marker keeps the helper on a path it is known to handle. Negative infinity falls under the negative case and becomes zero.

So I am splitting the inputs into three groups. Null still means "drop the reveal" and is passed on unchanged, because callers rely on it to show the whole layout again. Out-of-range radii are normalised. NaN anywhere, and infinite centres, are rejected with an `IllegalArgumentException` whose message includes the offending values, so the failure points at the caller that built them. That is a change callers can notice, and the class comment and the comment on the setter will both say it.

I considered a few other places for the check. `draw` runs every frame and already has a branch for the helper not being assigned yet. Checking there would mean re-examining the info on every frame and deciding at draw time what to do with a bad value, when it is far too late to report anything useful. The setter runs once per change and is the one entry point for reveal info, so that is where the check belongs. I also considered fixing the caller's object in place. But a `RevealInfo` is a mutable value that an animator or evaluator may reuse between frames, and changing it under the caller would be a surprise. So when a value needs normalising I build a fresh `RevealInfo` from the three floats. When nothing changes I pass the original object through, which keeps today's behaviour, and the number of allocations, the same for every valid input.

I put the checks in a private static method on the class, not inline in the setter, so the setter stays a one-line forward like its neighbours. That matches how most other `CircularRevealWidget` methods here read. The method returns null for null, throws for the rejected cases, and otherwise returns either the original or a normalised copy. I also need a small finiteness test. `Float.isFinite` only exists from Java 8 on, and older Android API levels may not have it, so I write it from `Float.isNaN` and `Float.isInfinite`, which have always been there.

Checking the order of the conditions carefully: the centre check comes first, then NaN for the radius, then `radius < 0f`, then `Float.isInfinite(radius)`. Because NaN is handled before the comparison, `radius < 0f` only ever sees real numbers. Negative infinity satisfies `radius < 0f` and becomes 0. Positive infinity reaches the `else if` and becomes `RevealInfo.INVALID_RADIUS`. Negative zero is not less than zero, and it compares equal to 0f, so it passes through unchanged, which is fine, since it clips the same as zero.

Here are two concrete examples. A `RevealInfo(100f, 200f, -5f)` reaches the helper today with radius -5, and the clip it produces is whatever the helper and the canvas make of a negative circle. With the new code the helper receives a new `RevealInfo(100f, 200f, 0f)`, and the caller's object still holds -5. A `RevealInfo(Float.NaN, 200f, 50f)` is passed through today and the layout quietly misdraws. With the new code `setRevealInfo` throws `IllegalArgumentException` with the message "Reveal centre must be finite, was (NaN, 200.0)", and the helper keeps whatever reveal it had before.

That last point matters. Because the check happens before the forward, a rejected call leaves the helper's state untouched. A caller that catches the exception does not end up with half-applied reveal info.

`getRevealInfo` also needs a comment. After normalisation, a caller that sets a negative or infinite radius and then reads the info back will not see its own value. That was already partly true, since the helper probably copies the info and may adjust a covering radius itself, but the comment should say so now that this class normalises as well. The method still just returns whatever the helper holds.

The header comment describes the class as a pure forwarder to the helper. That stays true for everything except `setRevealInfo`, so I add a sentence there too, so that the description does not quietly become false.

A test should cover several cases. Null passes through and clears the reveal. A valid info arrives at the helper as the same values, with the caller's object untouched. A negative radius, including negative infinity, becomes 0 while the centre is kept. Positive infinity becomes `INVALID_RADIUS`. NaN in either centre coordinate, an infinite centre coordinate, and a NaN radius each throw, and after a throw `getRevealInfo` still returns the previous info.

@@ -3,7 +3,10 @@
  * clipped to an animated circle. Every CircularRevealWidget method is forwarded to one
  * CircularRevealHelper created in the constructor, and that helper keeps the reveal info, scrim
  * colour and overlay drawable. draw and isOpaque are routed through the helper, and the helper
- * reaches the plain superclass behaviour through actualDraw and actualIsOpaque.
+ * reaches the plain superclass behaviour through actualDraw and actualIsOpaque. setRevealInfo checks
+ * the incoming values before forwarding them: a negative radius counts as zero, an infinite radius
+ * as fully revealed, and a centre that is not finite or a radius that is not a number is refused
+ * with an IllegalArgumentException.
  */
 package app.reveal;
 
@@ -34,11 +37,17 @@
         revealHelper = new CircularRevealHelper(this);
     }
 
+    // Null drops the reveal and shows the whole layout. A negative radius, which an overshooting
+    // interpolator can produce near the start of an animation, is treated as zero, and an infinite
+    // radius as fully revealed. Values that cannot describe a circle are rejected before they reach
+    // the helper, so a bad call leaves the current reveal untouched.
     @Override
     public void setRevealInfo(@Nullable RevealInfo revealInfo) {
-        revealHelper.setRevealInfo(revealInfo);
+        revealHelper.setRevealInfo(sanitizeRevealInfo(revealInfo));
     }
 
+    // Reports what the helper holds, which may differ from what was passed to setRevealInfo once a
+    // negative or infinite radius has been normalised.
     @Override
     @Nullable
     public RevealInfo getRevealInfo() {
@@ -110,4 +119,36 @@
         // without recursing into itself.
         super.draw(canvas);
     }
+
+    // Returns the info to hand to the helper: null stays null, out-of-range radii are normalised on a
+    // fresh copy so the caller's object is never changed, and anything else passes through as is.
+    @Nullable
+    private static RevealInfo sanitizeRevealInfo(@Nullable RevealInfo revealInfo) {
+        if (revealInfo == null) {
+            return null;
+        }
+        float centerX = revealInfo.centerX;
+        float centerY = revealInfo.centerY;
+        float radius = revealInfo.radius;
+        if (!isFinite(centerX) || !isFinite(centerY)) {
+            throw new IllegalArgumentException(
+                    "Reveal centre must be finite, was (" + centerX + ", " + centerY + ")");
+        }
+        if (Float.isNaN(radius)) {
+            throw new IllegalArgumentException("Reveal radius must be a number, was " + radius);
+        }
+        if (radius < 0f) {
+            radius = 0f;
+        } else if (Float.isInfinite(radius)) {
+            radius = RevealInfo.INVALID_RADIUS;
+        }
+        if (radius == revealInfo.radius) {
+            return revealInfo;
+        }
+        return new RevealInfo(centerX, centerY, radius);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
